The Bluetooth name page blurs the line between preset names and its last entry, which is only the label of the custom entry. A device whose name equals that label gets the last row checked, but its name is not shown there. If a custom name was shown and the current name is a preset on the next resume, the last row still shows the old custom name. A checked id that belongs to no row crashes the page. The custom row should show the current name exactly when that name is not a preset, and ids without a row should be ignored.

The page keeps its preset names and the label of the custom entry together in nameList. Only position separates them: the last index is the custom entry, and every other index is a name the user can pick. The listener, onResume and createItemView each work out that position as nameList.size - 1. The lookup in onResume does not respect it, because nameList.indexOf(name) searches the whole list, label included. That is the cause of the first problem: a label is treated as if it were a preset.

Take a list of four entries, Car, Music, Phone and Custom, as an example. If the device is named Custom, indexOf gives 3 today. That is not -1, so the code takes the else branch, checks row 3 and never writes valueString. The right row is checked, but its value does not show the name, although any other non-preset name would appear there. If the lookup covers only the first three entries, the same name gives -1, row 3 is still checked, and its value becomes Custom.

The second problem sits in the same if statement. The -1 branch writes valueString, but the other branch never resets it. Suppose the page resumes with the name Garage, so row 3 shows Garage. The user then opens the custom page from that row, saves Music and returns. If the same page instance resumes, which is probably how going back works here, indexOf gives 1 and row 1 is checked, while row 3 still reads Garage. Emptying the value in the preset branch makes the two rows agree. A page built afresh has no such leftover, and BluetoothListCfg90 creates a new instance each time it opens this page, so the case depends on returning to an existing one.

The third gap is in the listener. Any checkedId other than the last index goes straight into nameList[checkedId]. Android uses -1 for a view without an id, and radio groups commonly report it when a check is cleared. With -1 the lookup throws an IndexOutOfBoundsException. Whether ConfigLinearLayout ever reports such an id still has to be checked, but the listener should not depend on that. The preset branch will therefore run only for an index from 0 up to, but not including, the custom one. In the four-entry example, ids 0 to 2 still save a name and go back, 3 still opens BluetoothNameCustom90, and -1 or 4 does nothing.

I considered keeping the label out of nameList altogether. That would make the distinction structural, but createItemView takes its titles from nameList[index], and the row ids equal those indices, so the row building would have to change as well. Giving the last position one name, customIndex, and asking for presets through two small private helpers is enough. customIndex has to be a getter rather than a stored value, because nameList is still empty when the properties are initialised and is filled later in the init block.

For the lookup I prefer dropLast(1) to a subList that ends at customIndex. With an empty list, customIndex is -1 and subList would throw, whereas dropLast simply returns an empty list. The helper accepts a nullable name, so it makes no new demand on what bluetoothName holds. A missing or empty name is in no preset list, so it still falls to the custom row as it does now.

The visible changes are limited to these cases. Ordinary preset and custom names check the same rows as before, and the constructor is unchanged. One point deserves a look on a device: the preset branch now writes an empty valueString even on the first resume. The row probably has no value text at that point anyway, so nothing should look different.

Tests should pin down four things: a name equal to the last label appears as the value of the last row, a custom name followed by a preset leaves that value empty, an id of -1 neither saves a name nor goes back, and the last real preset, index 2 in the example, is still saved. The last one guards the upper bound, where an off-by-one mistake would silently disable a valid row.

@@ -30,6 +30,13 @@
     private var customItem: ConfigItem? = null
 
     /**
+     * Row of the custom entry. It is the last one in nameList, and its text is a label, not a
+     * preset name. Computed on each read because nameList is filled only in the init block.
+     */
+    private val customIndex: Int
+        get() = nameList.size - 1
+
+    /**
      * Requires nameChooseGroup to be assigned before this block runs, since every row is added to
      * it here.
      */
@@ -44,11 +51,11 @@
         }
         // the last entry opens the custom name page
         nameChooseGroup.setOnRadioCheckListener { _, _, checkedId ->
-            if (checkedId == (nameList.size - 1)) {
+            if (checkedId == customIndex) {
                 MainLiveData.instance.setOperation(BluetoothNameCustom90(mContext))
-            } else {
+            } else if (isPreset(checkedId)) {
                 // checkedId indexes nameList directly because createItemView set each row id to
-                // its index.
+                // its index. An id that belongs to no row, such as -1, is ignored.
                 settingViewModel.bluetoothLiveData90.setDeviceName(nameList[checkedId])
                 onBack()
             }
@@ -68,15 +75,29 @@
     override fun onResume() {
         super.onResume()
         val name = settingViewModel.bluetoothLiveData90.bluetoothData90.bluetoothName
-        // Example with four presets: a name at index 2 checks row 2. A name not in the list gives
+        // Example with four entries: a name at index 2 checks row 2. A name that is no preset gives
         // -1, so row 3, the custom entry, is checked and shows that name as its value.
-        val selected = nameList.indexOf(name)
+        val selected = presetIndexOf(name)
         if (selected == -1) {
-            nameChooseGroup.setGroupChecked(GROUP, nameList.size - 1)
+            nameChooseGroup.setGroupChecked(GROUP, customIndex)
             this.customItem?.valueString = name
         } else {
             nameChooseGroup.setGroupChecked(GROUP, selected)
+            // The custom row may still show a name from an earlier resume.
+            this.customItem?.valueString = ""
         }
+    }
+
+    /**
+     * Returns the row of the preset called name, or -1 if there is none. The label of the custom
+     * entry is left out, so a device that happens to be named like it counts as a custom name.
+     */
+    private fun presetIndexOf(name: String?): Int {
+        return nameList.dropLast(1).indexOf(name)
+    }
+
+    private fun isPreset(index: Int): Boolean {
+        return index in 0 until customIndex
     }
 
     private fun createItemView(index: Int) {
@@ -93,7 +114,7 @@
         thirdlyItem.mTitleString = nameList[index]
         // Only the last row gets an arrow. It is kept as customItem so onResume can show a
         // non-preset name on it.
-        if (index == nameList.size - 1) {
+        if (index == customIndex) {
             thirdlyItem.arrowVisibility = true
             customItem = thirdlyItem
         }
